The delimiter drawing on the font only knows parentheses, square brackets and braces. Ask it for an absolute value bar, a double norm bar, a floor or ceiling bracket, or an angle bracket and it silently draws nothing, so an expression using them loses its fences. We want all of these stretched to the height of their content, with left and right forms where they exist, lining up vertically with the square brackets and leaving the paint in stroke style as those do. The six existing characters must look exactly as they do now, and any other character should still draw nothing.

drawDelimiter sorts its character into a kind before it draws anything. The kind starts at -1, and only three pairs move it: parentheses give 0, square brackets give 1, braces give 2. Everything else falls through the switch with no matching case, so the canvas and the paint are both left alone. That is a reasonable answer for a letter or a digit, but it is also the answer for '|', the double bar, the floor and ceiling brackets and the angle brackets, which are ordinary fences in written mathematics.

The failure is quiet, which makes it worse. A caller that passes a left floor gets no exception and no fallback glyph, only a gap as wide as whatever it reserved. The font already carries an absStrokeWidth measurement, so a bar weight has been decided; the method that stretches fences simply has no way to use it. The expression code measures '|' with charWidth and puts absStrokeWidth on the paint itself, so it probably draws its own bars today, and nothing here needs to disturb that.

The cheapest route would be to send the new characters through the parenthesis route, which stretches a font glyph. I don't want that. Scaling a glyph vertically and horizontally by different factors distorts its stroke weight, and for a bar or a floor that is very noticeable: the upright gets thicker or thinner with widthHint, and the foot gets thicker with height. It would also make the result depend on whether the typeface carries characters such as the floor brackets at all. Drawing strokes, as the square brackets do, keeps the weight constant and needs no glyph.

Floors and ceilings are square brackets with one arm missing. The present path for '[' starts at the end of the top arm, goes to the upright, runs down verticalSpan and returns along the bottom arm. A floor is that path without the first segment, and a ceiling is that path without the last. So I keep them in kind 1 and make each arm conditional, rather than writing a second bracket routine that would have to repeat the same proportions and drift from them later.

The part that needs care in kind 1 is the side test. It compares the delimiter with '[' twice, once to choose the translate or the mirror, and once to undo it. If I widened only the first test, a left floor would be translated one way and undone as though it had been mirrored, and everything drawn afterwards on that canvas would be displaced. I therefore decide the side once, in a boolean called opensRight, and use it for both the setup and the undo, so the two cannot disagree.

Bars and angle brackets do not fit the mirror scheme as well. A bar has no left or right form at all, since the same character closes what it opens. An angle bracket is two straight segments, and its mirrored form only swaps two x coordinates. For both I compute final coordinates and draw directly, with no translate or scale and so nothing to undo. They become kinds 3 and 4, each handled by a small private method, with the top and bottom worked out once for both.

Those two limits must match the square brackets or mixed fences will look uneven. The bracket route begins at position.y minus totalHeight plus verticalMargin and runs down by totalHeight minus offsetTop minus twice the margin. Adding those gives a lower end at position.y minus offsetTop minus verticalMargin, and that is the expression I use directly. The margin formula is the same half difference between boxHeight and bracketBottom, so all stroked fences share one extent.

Horizontally, a single bar goes in the middle of widthHint, and a double bar goes at one quarter and three quarters of it. For the angle bracket I place the open ends where the bracket arms end: the bracket origin is 0.765 of widthHint and the arm reaches 0.1 further, which makes 0.865. The tip goes at 0.265, a little further out than the bracket upright at 0.445, because a chevron that shallow would otherwise look almost like a bar when it is tall. The right-hand form uses 0.135 and 0.735, the mirror of those inside the same width.

Take a left floor with position (0, 0), totalHeight 100, offsetTop -20, widthHint 20, and suppose the margin comes to 5. Under the present lines delimiterKind stays -1 and nothing is drawn. Under the new ones the origin is (15.3, -95), the upright sits at -6.4 relative to it, verticalSpan is 110, and the foot returns to 2. On the canvas that is an upright at x 8.9 from y -95 to 15, with a foot to x 17.3 and no top arm. For '[' the path is still (2, 0), (-6.4, 0), (-6.4, 110), (2, 110), exactly as before.

With the same numbers '|' currently draws nothing as well, and will become one line at x 10 from y -95 to 15. The double bar gives lines at x 5 and x 15 over the same range. A left angle bracket runs from (17.3, -95) to its tip at (5.3, -40) and back to (17.3, 15), and the right one has its tip at 14.7 and its open ends at 2.7. The lower limit agrees with the floor's, which is the alignment I am after.

There are some edges to accept rather than guard. With a very small widthHint the two lines of a double bar come closer than the stroke width and merge, so the caller has to give that character enough room. If the requested height is smaller than the margins, the span turns negative and the shape flips, and that already happens to the square brackets, so I would rather keep the family consistent than special-case the new members. Passing a zero widthHint collapses the shapes to a vertical line but cannot upset the matrix, because the new drawing never scales by it.

One visible side effect goes with the feature. Today an unsupported character leaves the paint untouched, whereas these characters will now leave it in STROKE style with the width they used: bracketStroke for floors, ceilings and angle brackets, and absStrokeWidth for bars. That is the same convention the square brackets follow, so a caller that draws text after a fence has to set the style back just as it does after a bracket. Both stroke values go through dpToPx, as bracketStroke does already.

The signature stays as it is, and so does the treatment of parentheses and braces, so a caller that passes ')' with the width of '(' gets what it gets now. The characters themselves become private constants written as escapes, because several of them look alike in an editor and a floor is easily mistaken for a ceiling. The comments that limit the method to six characters, describe the mirror as belonging to ']' alone, or say the canvas is always translated or scaled have to be corrected along with the behaviour.

A test should record the calls on a canvas for each new character and check the coordinates above, then check that the matrix after the call equals the matrix before it for both the left and right floor and ceiling, since that is where a side mismatch would show. It should also pin the path for '[' and ']' to its four points, confirm that a floor has no top arm and a ceiling has no bottom arm, and confirm that a character such as 'x' still draws nothing and leaves the paint alone.

@@ -6,8 +6,9 @@
  * getInstance keeps one lazily built instance for each kind of core type. Width queries go through
  * scaledCharWidth, which caches widths for char codes below 256 at the font's own text size and
  * rescales them to any requested size. drawDelimiter and drawRadicalSign translate or scale the
- * passed canvas, draw, and then undo those steps in reverse order. Like drawCaretBox, they leave
- * the style and stroke settings they chose on the passed paint.
+ * passed canvas where they need to, draw, and then undo those steps in reverse order; bars and
+ * angle brackets are drawn at their final coordinates and leave the matrix alone. Like
+ * drawCaretBox, both methods leave the style and stroke settings they chose on the passed paint.
  */
 package com.ralrotec.gmstrings;
 
@@ -31,6 +32,18 @@
      */
     private static MathFont sDefaultInstance = null;
     private static MathFont sTi84Instance = null;
+
+    /**
+     * Delimiters outside ASCII that drawDelimiter can stretch. They are written as escapes because
+     * several of them are hard to tell apart in an editor.
+     */
+    private static final char LEFT_CEILING = '\u2308';
+    private static final char RIGHT_CEILING = '\u2309';
+    private static final char LEFT_FLOOR = '\u230A';
+    private static final char RIGHT_FLOOR = '\u230B';
+    private static final char LEFT_ANGLE = '\u27E8';
+    private static final char RIGHT_ANGLE = '\u27E9';
+    private static final char DOUBLE_BAR = '\u2016';
 
     // Font characteristics
     public final float textSize;
@@ -282,8 +295,10 @@
     /**
      * totalHeight and the other size arguments are parameters that shadow the fields of the same
      * name; this.totalHeight is the font's own value. The height to fill is totalHeight -
-     * offsetTop - 2 × margin, and widthHint sets the horizontal size. Any char other than the six
-     * bracket characters draws nothing.
+     * offsetTop - 2 × margin, and widthHint sets the horizontal size. Besides parentheses, square
+     * brackets and braces, this draws floors, ceilings, angle brackets, the single bar '|' and the
+     * double bar. A bar has no left or right form, so the same char opens and closes. Any other
+     * char draws nothing and leaves the paint untouched.
      */
     public void drawDelimiter(char delimiter, Canvas canvas, Paint paint, PointF position, float totalHeight, float offsetTop, float widthHint, HashMap glyphOverrides) {
         float verticalMargin;
@@ -295,13 +310,26 @@
         float angle;
         // -1: not a delimiter, nothing is drawn
         int delimiterKind = -1;
+        // Used by kinds 1 and 4: true for the form that stands to the left of its content.
+        boolean opensRight = delimiter == '[' || delimiter == LEFT_FLOOR
+                || delimiter == LEFT_CEILING || delimiter == LEFT_ANGLE;
+        // Used by kind 1: a floor is a square bracket without its top arm, and a ceiling is one
+        // without its bottom arm.
+        boolean hasTopArm = delimiter != LEFT_FLOOR && delimiter != RIGHT_FLOOR;
+        boolean hasBottomArm = delimiter != LEFT_CEILING && delimiter != RIGHT_CEILING;
 
         if (delimiter == '(' || delimiter == ')') {
             delimiterKind = 0;
-        } else if (delimiter == '[' || delimiter == ']') {
+        } else if (delimiter == '[' || delimiter == ']'
+                || delimiter == LEFT_FLOOR || delimiter == RIGHT_FLOOR
+                || delimiter == LEFT_CEILING || delimiter == RIGHT_CEILING) {
             delimiterKind = 1;
         } else if (delimiter == '{' || delimiter == '}') {
             delimiterKind = 2;
+        } else if (delimiter == '|' || delimiter == DOUBLE_BAR) {
+            delimiterKind = 3;
+        } else if (delimiter == LEFT_ANGLE || delimiter == RIGHT_ANGLE) {
+            delimiterKind = 4;
         }
 
         switch (delimiterKind) {
@@ -337,12 +365,12 @@
                 verticalMargin = (this.boxHeight - this.bracketBottom) * (1.0f / 2.0f);
                 PointF leftEdge = new PointF(startX, (position.y - totalHeight) + verticalMargin);
 
-                if (delimiter == '[') {
+                if (opensRight) {
                     canvas.translate(leftEdge.x, leftEdge.y);
                 } else {
-                    // For ']' the origin sits 0.235 × widthHint right of position.x instead of
-                    // 0.765 ×. scale(-1, 1) then mirrors the same path so that it opens to the
-                    // left.
+                    // For ']' and the right floor and ceiling the origin sits 0.235 × widthHint
+                    // right of position.x instead of 0.765 ×. scale(-1, 1) then mirrors the same
+                    // path so that it opens to the left.
                     canvas.translate(leftEdge.x - slopeCompensation + (widthHint * 0.23500001f), leftEdge.y);
                     canvas.scale(-1.0f, 1.0f);
                 }
@@ -353,12 +381,19 @@
                 float horizontalPadding = 0.1f * widthHint;
                 // x is relative to the translated origin: a top arm from 0.1 × widthHint to -0.32
                 // × widthHint, an upright going down verticalSpan, and a bottom arm going back.
-                path.moveTo(horizontalPadding, 0.0f);
-                path.lineTo(-bracketBreadth, 0.0f);
+                // Floors start at the upright and ceilings end with it.
+                if (hasTopArm) {
+                    path.moveTo(horizontalPadding, 0.0f);
+                    path.lineTo(-bracketBreadth, 0.0f);
+                } else {
+                    path.moveTo(-bracketBreadth, 0.0f);
+                }
 
                 float verticalSpan = totalHeight - offsetTop - (2.0f * verticalMargin);
                 path.lineTo(-bracketBreadth, verticalSpan);
-                path.lineTo(horizontalPadding, verticalSpan);
+                if (hasBottomArm) {
+                    path.lineTo(horizontalPadding, verticalSpan);
+                }
 
                 paint.setStrokeWidth(dpToPx(bracketStroke));
                 paint.setStyle(Paint.Style.STROKE);
@@ -366,7 +401,7 @@
 
                 // Undone in reverse order. The mirrored case scales back before it translates
                 // back, and scale(-1, 1) is its own inverse.
-                if (delimiter == '[') {
+                if (opensRight) {
                     canvas.translate(-leftEdge.x, -leftEdge.y);
                 } else {
                     canvas.scale(-1.0f, 1.0f);
@@ -434,7 +469,59 @@
                     canvas.translate(-(topEdge.x - slopeCompensation + (widthHint * 0.23500001f)), -topEdge.y);
                 }
                 break;
-        }
+
+            case 3:
+            case 4:
+                // The same vertical extent as the square brackets, given as canvas coordinates.
+                verticalMargin = (this.boxHeight - this.bracketBottom) * (1.0f / 2.0f);
+                float top = position.y - totalHeight + verticalMargin;
+                float bottom = position.y - offsetTop - verticalMargin;
+
+                if (delimiterKind == 3) {
+                    drawBars(delimiter == DOUBLE_BAR, canvas, paint, position.x, top, bottom, widthHint);
+                } else {
+                    drawAngleBracket(opensRight, canvas, paint, position.x, top, bottom, widthHint);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws one upright bar in the middle of widthHint, or two bars at one quarter and three
+     * quarters of it. left is the x where widthHint begins.
+     */
+    private void drawBars(boolean doubled, Canvas canvas, Paint paint, float left, float top, float bottom, float widthHint) {
+        paint.setStrokeWidth(dpToPx(absStrokeWidth));
+        paint.setStyle(Paint.Style.STROKE);
+
+        if (doubled) {
+            float firstX = left + 0.25f * widthHint;
+            float secondX = left + 0.75f * widthHint;
+            canvas.drawLine(firstX, top, firstX, bottom, paint);
+            canvas.drawLine(secondX, top, secondX, bottom, paint);
+        } else {
+            float centerX = left + 0.5f * widthHint;
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws two straight segments that meet in a tip halfway between top and bottom. The open ends
+     * reach as far as the arms of a square bracket, and the right-hand form mirrors the left-hand
+     * one within widthHint.
+     */
+    private void drawAngleBracket(boolean opensRight, Canvas canvas, Paint paint, float left, float top, float bottom, float widthHint) {
+        float tipX = left + (opensRight ? 0.265f : 0.735f) * widthHint;
+        float openX = left + (opensRight ? 0.865f : 0.135f) * widthHint;
+
+        Path path = new Path();
+        path.moveTo(openX, top);
+        path.lineTo(tipX, (top + bottom) * 0.5f);
+        path.lineTo(openX, bottom);
+
+        paint.setStrokeWidth(dpToPx(bracketStroke));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
     }
 
     public void drawChar(char glyph, Canvas canvas, Paint paint, PointF position, HashMap glyphOverrides) {
